A portable container opened from a worn item, such as a harness sitting in the armor slots, is never treated as valid. The opening stack's inventory index lies past the main inventory array, so `save` silently drops every change made while the container is open. Worn opening stacks should resolve the same way carried ones do.

Right now `valid` asks `openingInventorySlot` for the player-inventory index behind the policy's container slot. It then looks that index up only in `field_70462_a`, the main inventory array. The returned index is the slot's `getSlotIndex` on the player's inventory. For an armor slot that index continues past the end of the main array. So `opened < held.length` fails and `valid` returns false even when the opening stack is exactly where it should be. `save` bails out whenever `valid` is false, so nothing is ever written back. One policy in the program picks its opening stack from an `armor` field when it handles a harness, so this path is real and not hypothetical.

I could instead ask the inventory for the slot through a reflective `getStackInSlot` call on the inventory interface. But the probe's fixture player may not carry a full inventory implementation, and `valid` is called there directly. The lighter fix mirrors how the player inventory maps indices itself: if the index is at or past the main array's length, subtract that length and read `field_70460_b`, the armor array, instead. The armor field is only touched in that branch, so a fixture that only has `field_70462_a` keeps working unchanged.

Edge cases work out as follows. An index of -1 never enters the armor branch, because -1 is below the main length, and it still fails `opened >= 0`. An index beyond both arrays, for example 40 with 36 main and 4 armor slots, becomes 4 and fails `opened < held.length`, so it stays invalid. The identity comparison `held[opened] == opening` is kept, so a replaced item is still rejected, which the probe relies on. The stack-size and null checks do not change. The method's doc comment needs a sentence about the armor continuation.

Take a harness behind index 38 in a 36-slot main inventory. Today `valid` returns false and `save` writes nothing. With the fix the index maps to armor position 2, and `valid` is true when that armor stack is the opening stack, so `save` proceeds. A test should pin down a worn opening stack resolving as valid, and a different object in that armor position resolving as invalid.

@@ -89,12 +89,18 @@
 
     /**
      * True only when the opening stack is non-null, its size field is above zero, and that same
-     * object sits at the mapped inventory index; a -1 index fails the bounds check.
+     * object sits at the mapped inventory index; a -1 index fails the bounds check. Indices past
+     * the main inventory continue into the armor inventory, so a worn opening stack resolves too.
      */
     public static boolean valid(Object container, Object player) throws Exception {
         Policy policy = policy(container);
         int opened = openingInventorySlot(container, player, policy);
-        Object[] held = (Object[]) inventory(player).getClass().getField("field_70462_a").get(inventory(player));
+        Object inventory = inventory(player);
+        Object[] held = (Object[]) inventory.getClass().getField("field_70462_a").get(inventory);
+        if (opened >= held.length) {
+            opened -= held.length;
+            held = (Object[]) inventory.getClass().getField("field_70460_b").get(inventory);
+        }
         Object opening = policy.openingStack(container);
         return opening != null && opening.getClass().getField("field_77994_a").getInt(opening) > 0
                 && opened >= 0 && opened < held.length && held[opened] == opening;
